A GET or PUT made through this client fails as soon as one attempt hits a dropped connection, a read timeout, or a temporary server status such as 503 or 429. A Retrofit call can run only once, so callers cannot easily send the same request again. The client should let whoever builds it choose a bounded number of retries and a base delay that doubles between attempts. Retries should apply only to requests that are safe to repeat, and work with both execute and executeAsync. A client built as today must behave exactly as it does now.

Today each RetrofitNetworkCall wraps exactly one Retrofit Call and runs it once. In execute, an IOException becomes a NetworkException with the exception's message and -1. Any response goes to parseResponse, and a 503 comes back as NetworkException(503, text). executeAsync does the same through enqueue: onFailure maps the throwable to -1 and onResponse hands the response to parseResponse. Nothing in this layer distinguishes a failure that will go away in a second from one that never will. Because the call is single-use, a caller that wants to try again would have to rebuild the whole request through doCall and repeat the method selection.

The place to fix this is the call wrapper. Here the request method, the Retrofit call and the success rule (parseResponse) all meet. Retrofit's Call.clone() gives a fresh, identical call even after the original has run, so a retry needs no new URL, query, header or body handling. Each further attempt runs on attempt.clone(), and the original call is only ever run once.

I considered an OkHttp interceptor added next to the logging interceptor in getOkHttpClient. An interceptor would have to sleep inside the OkHttp chain, which blocks a dispatcher thread during the backoff for every async call. It would also need to look at the method itself to leave POST alone, and it would retry below the layer that decides what counts as a failure. OkHttp's own connection-failure retry only covers some route failures, not timeouts or 503s. So the retry loop goes in RetrofitNetworkCall. The synchronous path sleeps on the caller's thread, which is already blocked in execute. The asynchronous path schedules the next enqueue on a Handler bound to the main looper, so no thread is blocked.

The configuration goes into a second constructor that takes maxRetries and retryDelayMillis. The existing three-argument constructor delegates with 0 and 0. The provider builds the client with that three-argument constructor, so it keeps exactly today's behaviour without any change. Negative values throw IllegalArgumentException, because a negative count or a negative delay has no meaning. The Handler is created only when maxRetries is greater than 0. A client built the old way never touches Looper, which keeps plain JVM tests that construct it working.

Only methods that are safe to repeat get retries. doCall already switches on requestMethod. After the switch, a call for RequestMethod.Post gets 0 retries, and everything else gets maxRetries: Put, Get, and whatever the default branch turns into a GET. Both POST shapes are excluded, the JSON body one and the form-encoded fieldMap one. The server may already have acted on a POST whose response was lost, and repeating it could submit the same thing twice. PUT and GET can be repeated without changing the outcome. The comment above the return in doCall says each RetrofitNetworkCall may be executed once. That stays true, but I extend it to say that retries run on clones and why POST is excluded.

The transient statuses are 408, 429, 502, 503 and 504. Each names a condition the server expects to clear: request timeout, rate limiting, and gateway or availability trouble. Other 4xx statuses describe the request itself and would fail the same way again. A plain 500 often signals a bug rather than load, so I leave it out. Transport failures count too. In execute that means the IOException path; in onFailure it means a throwable that is an IOException. A RuntimeException from an interceptor is not retried, just as execute only catches IOException today. I also skip retrying in onFailure when call.isCanceled() is true, because a cancelled call is meant to stop.

The backoff is retryDelayMillis shifted left by the attempt index, with the shift capped at MAX_BACKOFF_SHIFT of 6. The wait before the first retry is the base delay, then twice it, then four times, and it never exceeds 64 times the base. The cap also keeps a large maxRetries from overflowing the long. A delay of 0 simply retries at once, which is fine for tests.

In execute the loop keeps the current attempt and its index. If the IOException handler has retries left and the wait completes, it clones and continues. Otherwise it returns NetworkException(e.getMessage(), -1) exactly as now. After a response arrives, the loop retries when three things hold: retries remain, the code is transient, and the wait completes. Before cloning it closes the error body, so the pooled connection is released instead of leaking. parseResponse now sits outside the try, which is safe because it declares no checked exception. The comment about RuntimeException reaching the caller stays true and moves with it.

Interruption during the wait needs care. waitBeforeRetry catches InterruptedException, restores the interrupt flag and returns false. The loop then stops and reports the last outcome the usual way: the IOException as -1, or the transient response through parseResponse. Because the wait happens before the body is closed, an interrupted wait still leaves an unread error body for parseResponse to turn into NetworkException(code, text). The cost is that the connection stays held during the backoff when a retry does go ahead. I accept that for a correct result on interruption.

In executeAsync I move the enqueue into enqueueAttempt, which takes the attempt, its index and the callback. On a transient response with retries left, it closes the error body and calls scheduleRetry instead of the callback. scheduleRetry posts a Runnable to retryHandler with the computed delay, and the Runnable enqueues attempt.clone() with index plus one. retryHandler cannot be null there: retries is above 0 only when maxRetries is above 0, and that is exactly when the Handler is created. The callback still receives exactly one NetworkResponse, produced by the same parseResponse or -1 mapping as before. On Android the Retrofit callbacks and the posted retries both run on the main thread, so the thread that sees the result does not change.

Two examples. Take a GET on a client built with maxRetries 3 and retryDelayMillis 500, where the server answers 503 and then 200 with a body the converter accepts. Today the result is NetworkException(503, body text). With the new lines, execute sleeps 500 ms, closes the 503 body, runs the clone, gets the 200 and returns the converted data. The same GET against a host that times out on every attempt waits 500, 1000 and 2000 ms. After the fourth IOException it returns NetworkException with that message and -1, which is exactly what a single failure gives today. Now take a POST on the same client that gets 503. It makes one attempt and returns NetworkException(503, text), unchanged.

Some things stay as they are. The deprecated doCall still throws, the Api interface and the TLS setup are untouched, and parseResponse's rule that only 200 is success is unchanged. A transient status on the last allowed attempt is reported exactly as today. I also update the file's header comment to describe the retry behaviour, since it currently states that each call is simply wrapped and parsed.

A test with a mock web server should pin down several things. A GET answered by 503 then 200 returns data after two requests. A POST answered by 503 makes exactly one request. A PUT that keeps getting 429 makes 1 plus maxRetries requests and reports 429. A 404 is not retried. An async GET delivers one callback after a retry. Both constructor arguments reject negatives. A client built with the three-argument constructor makes a single request on a 503.

@@ -5,10 +5,14 @@
  * doCall picks the Api method from the request method and wraps the Retrofit call in a
  * RetrofitNetworkCall. There, parseResponse turns any HTTP outcome into a NetworkResponse holding
  * either data or a NetworkException.
+ * A client built with a retry count repeats GET and PUT requests that fail with a transport error
+ * or a transient status (408, 429, 502, 503, 504), waiting longer before each new attempt.
  */
 package com.belrelia.sdk.core.http.clients;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belrelia.sdk.core.http.NetworkCall;
 import com.belrelia.sdk.core.http.NetworkResponse;
@@ -50,9 +54,37 @@
 
 class RetrofitNetworkClient implements NetworkClient {
 
+    /** Upper bound on how many times the base delay is doubled between attempts. */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
     private final Api api;
+    private final int maxRetries;
+    private final long retryDelayMillis;
+    // Schedules asynchronous retries; only created when retries are enabled.
+    private final Handler retryHandler;
 
     RetrofitNetworkClient(int timeoutSecs, boolean isDebug, Converter.Factory bodyConverterFactory) {
+        this(timeoutSecs, isDebug, bodyConverterFactory, 0, 0);
+    }
+
+    /**
+     * maxRetries is how many extra attempts a GET or PUT may make after a transport error or a
+     * transient status; 0 disables retrying. The wait before the first retry is retryDelayMillis
+     * and it doubles for each later one, for example 500, 1000 and 2000 ms for three retries
+     * with 500.
+     */
+    RetrofitNetworkClient(int timeoutSecs, boolean isDebug, Converter.Factory bodyConverterFactory,
+                          int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+                    + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        this.retryHandler = maxRetries > 0 ? new Handler(Looper.getMainLooper()) : null;
         // Retrofit requires a base URL, but an absolute URL passed through @Url is used in its
         // place.
         api = new Retrofit.Builder()
@@ -158,8 +190,23 @@
         }
         // Only the Retrofit Call is built here; nothing is sent until execute or executeAsync
         // runs. A Retrofit Call can run only once, so each RetrofitNetworkCall may be executed
-        // once.
-        return new RetrofitNetworkCall<>(call, clazz, converter);
+        // once; retries run on clones of it. POST is never retried, since repeating it could
+        // create or submit the same thing twice.
+        int retries = requestMethod == RequestMethod.Post ? 0 : maxRetries;
+        return new RetrofitNetworkCall<>(call, clazz, converter, retries);
+    }
+
+    /**
+     * Statuses worth repeating: request timeout, too many requests, and gateway or availability
+     * failures. Other 4xx and 5xx responses would most likely fail the same way again.
+     */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /** Wait before retry number attemptNo + 1, counting from 0. */
+    private long retryDelayFor(int attemptNo) {
+        return retryDelayMillis << Math.min(attemptNo, MAX_BACKOFF_SHIFT);
     }
 
     class RetrofitNetworkCall<T> implements NetworkCall<T> {
@@ -167,24 +214,52 @@
         private final Call<ResponseBody> call;
         private final Class<T> clazz;
         private final ResponseConverter<T> converter;
+        // Extra attempts allowed after the first one; 0 means the call runs once.
+        private final int retries;
 
         RetrofitNetworkCall(Call<ResponseBody> call, Class<T> clazz, ResponseConverter<T> converter) {
+            this(call, clazz, converter, 0);
+        }
+
+        RetrofitNetworkCall(Call<ResponseBody> call, Class<T> clazz, ResponseConverter<T> converter,
+                            int retries) {
             this.call = call;
             this.clazz = clazz;
             this.converter = converter;
+            this.retries = retries;
         }
 
         @Override
         public void executeAsync(final NetworkCallback<T> callback) {
-            // On Android, Retrofit delivers enqueue callbacks on the main thread.
-            call.enqueue(new Callback<ResponseBody>() {
+            enqueueAttempt(call, 0, callback);
+        }
+
+        /**
+         * Sends one attempt. On Android, Retrofit delivers enqueue callbacks on the main thread
+         * and retries are posted there too, so the callback runs on that thread and receives
+         * exactly one result.
+         */
+        private void enqueueAttempt(final Call<ResponseBody> attempt, final int attemptNo,
+                                    final NetworkCallback<T> callback) {
+            attempt.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (attemptNo < retries && isTransient(response.code())) {
+                        closeErrorBody(response);
+                        scheduleRetry(attempt, attemptNo, callback);
+                        return;
+                    }
                     callback.onReceived(parseResponse(response));
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // Only I/O failures are retried, matching what execute retries; a cancelled
+                    // call is not.
+                    if (attemptNo < retries && t instanceof IOException && !call.isCanceled()) {
+                        scheduleRetry(attempt, attemptNo, callback);
+                        return;
+                    }
                     // A transport failure carries no HTTP status and is marked with -1, as execute
                     // does for an IOException.
                     NetworkException exception = new NetworkException(t.getMessage(), -1);
@@ -193,14 +268,66 @@
             });
         }
 
+        private void scheduleRetry(final Call<ResponseBody> attempt, final int attemptNo,
+                                   final NetworkCallback<T> callback) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    enqueueAttempt(attempt.clone(), attemptNo + 1, callback);
+                }
+            }, retryDelayFor(attemptNo));
+        }
+
         @Override
         public NetworkResponse<T> execute() {
-            try {
+            Call<ResponseBody> attempt = call;
+            int attemptNo = 0;
+            while (true) {
+                Response<ResponseBody> response;
+                try {
+                    response = attempt.execute();
+                } catch (IOException e) {
+                    if (attemptNo < retries && waitBeforeRetry(attemptNo)) {
+                        attempt = attempt.clone();
+                        attemptNo++;
+                        continue;
+                    }
+                    return new NetworkResponse<>(new NetworkException(e.getMessage(), -1));
+                }
+                // The wait comes before closing, so an interrupted wait still leaves the error
+                // body for parseResponse to report.
+                if (attemptNo < retries && isTransient(response.code())
+                        && waitBeforeRetry(attemptNo)) {
+                    closeErrorBody(response);
+                    attempt = attempt.clone();
+                    attemptNo++;
+                    continue;
+                }
                 // Only IOException is caught; a RuntimeException, such as one thrown by the
                 // converter, reaches the caller.
-                return parseResponse(call.execute());
-            } catch (IOException e) {
-                return new NetworkResponse<>(new NetworkException(e.getMessage(), -1));
+                return parseResponse(response);
+            }
+        }
+
+        /**
+         * Blocks the calling thread for the backoff before the next attempt. Returns false, with
+         * the interrupt flag restored, if the thread is interrupted while waiting.
+         */
+        private boolean waitBeforeRetry(int attemptNo) {
+            try {
+                Thread.sleep(retryDelayFor(attemptNo));
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /** Releases the connection held by a response that is about to be retried. */
+        private void closeErrorBody(Response<ResponseBody> response) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
             }
         }
 
